The setup code of the five-day sign dialog is harder to change safely than it should be. The inset that makes the container and the banner ad equally wide is written separately in each place, so changing one would silently break the match. View setup is one long run mixing the ad, sizing, buttons and list, the same activity cast is repeated throughout, and both click branches dismiss the dialog separately. Remove this repetition and make the setup readable in clear stages. What the user sees, the order of dismissal and callback, and everything callers use must stay as they are.

The weakest point here is the number 76. The container gets a width of screenWidth - 76 in initViews, and showAd passes screenWidth-76 to loadBannerAd. A comment in initViews says that the two are meant to match, but only that comment holds them together. Someone adjusting the container for a new layout could easily miss the banner, because the second subtraction sits in another method with different spacing, and a search for one spelling does not find the other.

The rest is ordinary clutter around the same setup. initViews goes straight through finding the ad slot, loading the banner, sizing the container, styling and wiring the buttons, creating the adapter and configuring the RecyclerView. Two of its comments are ordering rules: adContainer must be found before showAd, and the adapter must exist before fillSignList. In one flat method it is not obvious which lines those rules cover, so any reordering means rereading all of it.

For the width I name the inset once, as WIDTH_INSET, and let both places subtract it from screenWidth. A method returning the finished width would remove the second subtraction too, but I would have to declare its return type, and screenWidth is inherited, so its type would need checking first. An int constant takes part in the subtraction exactly as the literal does, so the expression keeps its type whatever screenWidth is. On a value of 360 for screenWidth, the container and the banner both get 284 today, and both still get 284. The difference is that changing the constant to 80 moves both to 280 together, whereas changing one literal today leaves the other at 284.

I split initViews into four private steps, called in the present order: banner ad, container, buttons, sign list. The ordering comments move into the steps they govern, so each rule sits beside the two or three lines it is about. I considered building the list before the ad so that the rows do not wait on the banner call, but that is a behaviour decision, not a cleanup, and the load keeps its place ahead of everything else.

One lookup does shift slightly. The RecyclerView is currently found before the confirm button is styled, and it is now found in the list step, after the buttons are wired. Nothing between those two points uses recyclerView within this method, and finding a view has no side effect, so the outcome is the same. I keep applyTextStyle ahead of setOnClickListener on the confirm button. A shared helper that finds a view and attaches the listener would be shorter, but it would reverse that order for the confirm button, and I do not want to rely on what the styling call does internally.

The list step also loses its explicit orientation. A LinearLayoutManager created with only a context is vertical by default, so calling setOrientation with VERTICAL sets the value it already has. Dropping it leaves nothing to configure between construction and setLayoutManager, and the local variable can go as well. The adapter is still attached after the layout manager, setHasFixedSize still follows, and fillSignList still comes last.

The cast of context to Activity appears three times, twice in the view setup and once in showAd. I put it in one small private method, hostActivity. Storing the activity in a new field would be the obvious alternative, but it would duplicate a reference that the dialog already holds, and initialisation order would then matter if the base class ever ran the setup from its own constructor. Reading context at the moment of use avoids that question, and a context that is not an Activity would fail with the same ClassCastException as now.

In onClick both recognised buttons dismiss, and the confirm button additionally reports to the listener. I express that directly: a confirmed flag, one dismiss for either button, then the callback only when confirmed and the listener is not null. For a click on first_text with a listener, the present code dismisses and then calls onFail(null), and the new code does the same. For image_view it dismisses and makes no callback, before and after. An unrecognised id still does nothing, which is why the dismiss stays inside a condition instead of running for every click.

CommonSignActivity constructs this dialog with Gravity.CENTER and a ValueCallback, so the confirm callback is the part a caller would notice first. The constructor is not involved, showAd stays public and final with the same signature, and the views and adapter are still assigned to the same members. The new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin the click behaviour first: confirm dismisses before onFail(null) arrives, confirm with a null listener only dismisses, close never reaches the listener, and another id leaves the dialog open. It should also check that the width given to the container equals the one given to the banner, and that the list's layout manager reports vertical orientation, since that now rests on the library default.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of SignFiveListEntity rows in a RecyclerView, a banner ad sized to the
- * screen and two buttons. initViews looks up views by id, loads the ad, sizes the container, wires
- * clicks to onClick, installs the adapter and then fills it. The confirm button dismisses and then
+ * screen and two buttons. initViews runs its setup steps in order: the banner ad, the container
+ * width, the buttons and the list, which is filled last. The confirm button dismisses and then
  * reports listener.onFail(null); the close image only dismisses.
  */
 package app.dialog4;
@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class SignFiveDialog extends BaseDialog<DialogSignFiveBinding> {
+
+    // Subtracted from screenWidth for both the container and the banner ad, so the two match.
+    private static final int WIDTH_INSET = 76;
 
     public RecyclerView recyclerView;
     public LinearLayout container;
@@ -65,24 +68,37 @@
 
     @Override
     public void initViews() {
+        setUpBannerAd();
+        setUpContainer();
+        setUpButtons();
+        setUpSignList();
+    }
+
+    private void setUpBannerAd() {
         // adContainer must be found before showAd, which loads the banner into it.
         adContainer = findViewById(R.id.ad_container);
         showAd();
+    }
+
+    private void setUpContainer() {
         container = findViewById(R.id.layout_sign_five);
-        // The container and the banner ad both use screenWidth - 76 as their width, so the two
-        // match.
-        ScreenUtils.setViewWidth((Activity) context, container, screenWidth - 76);
-        recyclerView = findViewById(R.id.recyclerview);
+        ScreenUtils.setViewWidth(hostActivity(), container, screenWidth - WIDTH_INSET);
+    }
+
+    private void setUpButtons() {
         confirmButton = findViewById(R.id.first_text);
         TaskHelper.getInstance().applyTextStyle(confirmButton);
         confirmButton.setOnClickListener(this);
         closeButton = findViewById(R.id.image_view);
         closeButton.setOnClickListener(this);
+    }
+
+    private void setUpSignList() {
+        recyclerView = findViewById(R.id.recyclerview);
         // The adapter has to exist before fillSignList, which is called last for that reason.
-        adapter = new SignFiveAdapter((Activity) context);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new SignFiveAdapter(hostActivity());
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // setHasFixedSize tells the RecyclerView that adapter changes do not alter its own size,
         // so it can skip a relayout on updates.
@@ -90,9 +106,14 @@
         fillSignList();
     }
 
+    // The constructor takes an Activity, so the dialog's context is treated as one.
+    private Activity hostActivity() {
+        return (Activity) context;
+    }
+
     public final void showAd(){
-        presenter = new BannerAdManager((Activity) context);
-        presenter.loadBannerAd(adContainer, "YOUR_AD_CODE_ID",screenWidth-76, 0);
+        presenter = new BannerAdManager(hostActivity());
+        presenter.loadBannerAd(adContainer, "YOUR_AD_CODE_ID", screenWidth - WIDTH_INSET, 0);
     }
 
     public final void fillSignList(){
@@ -105,15 +126,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.first_text) {
+        boolean confirmed = id == R.id.first_text;
+        if (confirmed || id == R.id.image_view) {
             // The dialog is dismissed before the listener runs, so the callback sees it already
             // closing.
             dismiss();
-            if(listener != null){
+            if (confirmed && listener != null) {
                 listener.onFail(null);
             }
-        } else if(id == R.id.image_view){
-            dismiss();
         }
     }
 }
